When orbitals are requested, the ADF post-processing step fails badly whenever the run did not produce what it expects. If TAPE41.txt is missing, the error is a bare file-not-found raised only after the CSF output has already been opened. If the run has no CSF output, or ADF wrote no isosurface files, nothing is said at all. A failed conversion also leaves the loaded chemical sample unreleased.

Rework this step so each of these cases ends in a clear error or a message on the engine's message channel. The sample should always be released, and isosurfaces should be registered in a stable, predictable order.

Today postProcess does everything in one nested block. It builds an ADFSettingsBean from the settings file in the working directory and reads calcOrbitals. If orbitals were requested, it walks outputFiles with an explicit iterator until it meets the first CSF entry. For that entry it reads the chemical sample, opens TAPE41.txt with a FileReader, converts the file into the sample, lists the adf*.iso files in workDir and puts them into outputFiles, writes the sample back and destroys it. Then it returns from inside the loop. The existing comment already admits that the return is what keeps the iterator from being advanced after the map has changed.

Several outcomes of a real ADF run fall through the cracks here. The first is a missing TAPE41.txt. The FileReader constructor throws FileNotFoundException, but only after MoleculeIO.createChemicalSample has already loaded the CSF. That exception escapes before the try/finally that closes the reader, and chemicalSample.destroy() is never reached. So the sample leaks, and the message is whatever the platform puts into FileNotFoundException, not a statement that ADF failed to produce its orbital file.

The second is the conversion itself. If adfToCAChe or MoleculeIO.write throws, the reader is closed, but the sample is again never destroyed.

The third is workDir.listFiles returning null when the directory cannot be listed. The enhanced for loop then dies with a NullPointerException that carries no message.

The fourth is a run where orbitals were requested but there is no CSF output, or ADF wrote no matching .iso file. Both end silently: the loop simply finds nothing, or the registration loop runs zero times. A user who ticked the orbitals box sees nothing and gets no hint why.

There is also an ordering oddity. The isosurfaces are put into outputFiles before the sample is written back. If the write fails, the output list already advertises isosurfaces for a result that was never stored. The order in which they are added is whatever listFiles returns, which the platform does not specify. Since outputFiles is a HashMap, that order matters less for the map itself. It starts to matter once each registration is reported, because the messages should read the same way on every run.

I want postProcess to read as the sequence it really is: decide whether orbitals are wanted, find the target CSF, check that TAPE41.txt is there, load and write the orbitals, then register the isosurfaces. I split it into small private helpers. orbitalsRequested reads the bean. The static findFirstOutput returns the first file of a given type. loadOrbitals does the read-convert-write cycle. findIsoSurfaces lists and sorts the .iso files. The file name TAPE41_FILE_NAME and the ISO_FILES_FILTER become constants next to the settings file name, because the filter is now used outside the method that used to define it inline.

Another fix suggests itself: wrap the existing block in a larger try/finally and keep the iterator. I prefer the split. The iterator-plus-return pattern exists only to dodge modifying the map while walking it, and it buries the real steps four levels deep. With findFirstOutput the map is no longer being iterated when the isosurfaces go in, so the return-inside-the-loop trick is no longer needed. The behaviour of taking only the first CSF entry in the map's iteration order stays exactly as before.

loadOrbitals nests two try/finally blocks. The inner one closes the TAPE41 reader around the ADFReader setup and adfToCAChe, as the old code did around adfToCAChe. The outer one destroys the sample around the conversion and the write, so destroy now also runs when either throws. The null check on the sample and its NullPointerException text, "Failed to read ChemicalSample: " plus the file name, stay unchanged. The monitor that forwards reader messages with their type code prefix is the same anonymous class, now placed inside the inner try.

The missing-file case turns into an explicit check with adfFile.isFile() before loadOrbitals runs. On failure it throws FileNotFoundException with the text "ADF did not write TAPE41.txt to " followed by the absolute working directory. I keep the exception type the file reader would have thrown, so anything catching FileNotFoundException or IOException around the engine keeps working; only the text and the moment change. Because the check comes before the CSF is opened, nothing is loaded that would later need destroying. A direct consequence is that when the CSF is unreadable and TAPE41.txt is also missing, the error is now the missing-file one rather than the NullPointerException. That is the more useful of the two, since it points at ADF rather than at the input.

findIsoSurfaces throws an IOException naming the working directory when listFiles returns null. Otherwise it returns the matches in a new list sorted with Collections.sort, which orders File objects by path. All matches share workDir as their parent, so this is name order. Take a directory containing adf2.iso, adf10.iso and orb.iso. Today adf2.iso and adf10.iso are put into outputFiles in an unspecified order before the write, and orb.iso is ignored. After the change the sample is written first. Then adf10.iso and adf2.iso are registered in that order (the comparison is lexicographic, and '1' sorts before '2'), each followed by a "Registered isosurface" message with its name. orb.iso is still ignored, because the filter is unchanged.

Two new messages cover the quiet cases. When calcOrbitals is checked but no CSF output exists, postProcess reports that there is no CSF output to load the orbitals into and returns. It does not throw, because the run itself succeeded and outputFiles is left as it was. When the list of isosurfaces is empty after a successful load, it reports that ADF wrote no isosurface files. When orbitals were not requested, or the run failed, postProcess still returns at once without reading anything beyond the settings bean. The old settingsBean != null test disappears, because a bean created with new is never null. The calcOrbitals != null guard stays.

Callers see a few differences. The extra messages appear on the engine's message channel. The missing-TAPE41 exception has new text and is raised earlier. Isosurfaces are added after the write rather than before. Everything else keeps its current behaviour: setSettings, cleanChemicalSample, editSettings, buildCommandLine and the licence check are untouched. The header comment has to say that the sample is written back before the isosurfaces are registered, and it should describe the new failure and message behaviour. The Iterator import goes away with the loop that used it, and FileNotFoundException, Arrays and Collections are imported.

The existing test that runs the engine on ADF.set and water.csf should keep passing unchanged. New cases should pin down the new behaviour. A working directory without TAPE41.txt should give a FileNotFoundException mentioning TAPE41.txt, and the CSF file should be left unmodified. Settings with orbitals on and no CSF output should leave outputFiles unchanged and emit the message. adf2.iso and adf10.iso should both end up registered as ISOSURFACE in name order, with orb.iso ignored.

@@ -4,9 +4,11 @@
  * settings dialog and builds the command line. After a successful run, postProcess reads the
  * settings file whose name setSettings recorded, so setSettings must be called first. When
  * orbitals were requested, it loads TAPE41.txt from the working directory into the first CSF
- * output's chemical sample, registers matching .iso files as isosurface outputs and writes the
- * sample back. cleanChemicalSample clears earlier results from the input file unless the chosen
- * calculation type is SP or Freq.
+ * output's chemical sample, writes the sample back and then registers matching .iso files as
+ * isosurface outputs in name order. A missing TAPE41.txt fails with its expected location; a run
+ * without a CSF output or without .iso files is reported on the message channel.
+ * cleanChemicalSample clears earlier results from the input file unless the chosen calculation
+ * type is SP or Freq.
  */
 package com.dalvefen.plugin;
 
@@ -26,12 +28,14 @@
 import java.awt.Component;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,22 @@
      * Name of the settings file.
      */
     private String settingsFileName;
+
+    /**
+     * Name of the ADF output file, in the working directory, that holds the orbitals.
+     */
+    private static final String TAPE41_FILE_NAME = "TAPE41.txt";
+
+    /**
+     * Accepts the isosurface files written by ADF: names that start with "adf" and end with
+     * ".iso", for example adf1.iso but not orb.iso.
+     */
+    private static final FilenameFilter ISO_FILES_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith("adf") && name.endsWith(".iso");
+        }
+    };
 
     public String getName() {
         return "ADF";
@@ -145,76 +165,66 @@
             return;
         }
 
-        // The settings file is resolved in the working directory under the name stored by
-        // setSettings.
+        // Without orbitals there is nothing to load or register.
+        if (!orbitalsRequested()) {
+            return;
+        }
+
+        // Only the first CSF output receives the orbitals; a run without one is reported rather
+        // than passed over silently.
+        File csfFile = findFirstOutput(outputFiles, IComputeEngine.TransferrableFiles.CSF);
+
+        if (csfFile == null) {
+            message("Orbitals were requested, but the run produced no CSF output to load them into");
+            return;
+        }
+
+        // TAPE41.txt is checked before the CSF file is opened, so a run that did not write it
+        // fails with the location it was expected at and nothing has been loaded yet.
+        File adfFile = new File(workDir, TAPE41_FILE_NAME);
+
+        if (!adfFile.isFile()) {
+            throw new FileNotFoundException("ADF did not write " + TAPE41_FILE_NAME + " to " + workDir.getAbsolutePath());
+        }
+
+        loadOrbitals(csfFile, adfFile);
+
+        // The isosurfaces are registered only after the sample has been written back, so a failed
+        // write does not leave them in the output list.
+        List<File> isoFiles = findIsoSurfaces();
+
+        if (isoFiles.isEmpty()) {
+            message("Orbitals were requested, but ADF wrote no isosurface files");
+        }
+
+        for (File isoFile : isoFiles) {
+            outputFiles.put(isoFile, IComputeEngine.TransferrableFiles.ISOSURFACE);
+            message("Registered isosurface " + isoFile.getName());
+        }
+    }
+
+    /**
+     * Reads the settings file, resolved in the working directory under the name stored by
+     * setSettings, and tells whether orbitals were requested.
+     */
+    private boolean orbitalsRequested() throws Exception {
         ADFSettingsBean settingsBean = new ADFSettingsBean(new File(workDir + File.separator + settingsFileName));
 
-        boolean calcOrbitals = false;
-
-        if (settingsBean != null && settingsBean.calcOrbitals != null) {
-            calcOrbitals = settingsBean.calcOrbitals.isChecked();
-        }
-
-        if (calcOrbitals) {
-            // orbitals were requested: load the ADF output into the first CSF output file.
-            Iterator<Map.Entry<File, IComputeEngine.TransferrableFiles>> iterator = outputFiles.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<File, IComputeEngine.TransferrableFiles> fileEntry = iterator.next();
-
-                if (fileEntry.getValue() == IComputeEngine.TransferrableFiles.CSF) {
-                    File csfFile = fileEntry.getKey();
-                    String csfPath = csfFile.getAbsolutePath();
-                    ChemicalSample chemicalSample = MoleculeIO.createChemicalSample(csfPath);
-
-                    // Throws with the file name so a CSF file that cannot be read is reported at
-                    // this point.
-                    if (chemicalSample == null) {
-                        throw new NullPointerException("Failed to read ChemicalSample: " + csfFile.getName());
-                    }
-
-                    File adfFile = new File(workDir, "TAPE41.txt");
-                    // The finally block closes the reader even when conversion into the sample
-                    // throws.
-                    BufferedReader tape41 = new BufferedReader(new FileReader(adfFile));
-                    ADFReader adfReader = new ADFReader(tape41);
-                    // Reader messages go to this engine's message channel, each prefixed with its
-                    // message type code.
-                    adfReader.setProcessingMonitor(new ADFReader.DataProcessingMonitor() {
-                        @Override
-                        public void message(String text, MessageType type) {
-                            ADFEngine.this.message(type.getCode() + " " + text);
-                        }
-                    });
-                    try {
-                        adfReader.adfToCAChe(chemicalSample);
-                    } finally {
-                        tape41.close();
-                    }
-
-                    // add .iso file to output list
-                    FilenameFilter isoFilesFilter = new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String name) {
-                            return name.startsWith("adf") && name.endsWith(".iso");
-                        }
-                    };
-
-                    // Only working-directory files whose names start with "adf" and end with
-                    // ".iso" are registered; for example, adf1.iso is added but orb.iso is not.
-                    for (File isoFile : workDir.listFiles(isoFilesFilter)) {
-                        outputFiles.put(isoFile, IComputeEngine.TransferrableFiles.ISOSURFACE);
-                    }
-
-                    // The sample is written back to the same CSF path, so that output file carries
-                    // the loaded results. Returning right after the map has changed means the
-                    // iterator is never advanced again, and only the first CSF entry is processed.
-                    MoleculeIO.write(chemicalSample, csfPath);
-                    chemicalSample.destroy();
-                    return;
-                }
-            }
-        }
+        return settingsBean.calcOrbitals != null && settingsBean.calcOrbitals.isChecked();
+    }
+
+    /**
+     * Returns the first file of the given type in the map's iteration order, or null when there
+     * is none.
+     */
+    private static File findFirstOutput(Map<File, IComputeEngine.TransferrableFiles> outputFiles,
+                                        IComputeEngine.TransferrableFiles type) {
+        for (Map.Entry<File, IComputeEngine.TransferrableFiles> fileEntry : outputFiles.entrySet()) {
+            if (fileEntry.getValue() == type) {
+                return fileEntry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -248,4 +258,57 @@
         MoleculeIO.write(cs, inputFilePath);
         cs.destroy();
     }
+
+    /**
+     * Loads the orbitals from adfFile into the chemical sample stored in csfFile and writes the
+     * sample back to the same path, so that output file carries the loaded results. The reader
+     * and the sample are released even when the conversion or the write throws.
+     */
+    private void loadOrbitals(File csfFile, File adfFile) throws Exception {
+        String csfPath = csfFile.getAbsolutePath();
+        ChemicalSample chemicalSample = MoleculeIO.createChemicalSample(csfPath);
+
+        // Throws with the file name so a CSF file that cannot be read is reported at this point.
+        if (chemicalSample == null) {
+            throw new NullPointerException("Failed to read ChemicalSample: " + csfFile.getName());
+        }
+
+        try {
+            BufferedReader tape41 = new BufferedReader(new FileReader(adfFile));
+            try {
+                ADFReader adfReader = new ADFReader(tape41);
+                // Reader messages go to this engine's message channel, each prefixed with its
+                // message type code.
+                adfReader.setProcessingMonitor(new ADFReader.DataProcessingMonitor() {
+                    @Override
+                    public void message(String text, MessageType type) {
+                        ADFEngine.this.message(type.getCode() + " " + text);
+                    }
+                });
+                adfReader.adfToCAChe(chemicalSample);
+            } finally {
+                tape41.close();
+            }
+
+            MoleculeIO.write(chemicalSample, csfPath);
+        } finally {
+            chemicalSample.destroy();
+        }
+    }
+
+    /**
+     * Returns the isosurface files in the working directory, sorted by name so they are
+     * registered and reported in a stable order.
+     */
+    private List<File> findIsoSurfaces() throws IOException {
+        File[] isoFiles = workDir.listFiles(ISO_FILES_FILTER);
+
+        if (isoFiles == null) {
+            throw new IOException("Cannot list the working directory: " + workDir.getAbsolutePath());
+        }
+
+        List<File> sorted = new ArrayList<File>(Arrays.asList(isoFiles));
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
